The live screen's auth overlay and verify-fail overlay do not follow a room whose state changes. Running the check again can leave both overlays up at once. A verify-fail text taken from the config stays even after the config stops supplying one. The request button still tries to open an auth URL the room no longer has. Nothing can take an overlay down again.

Only one overlay should be up at a time, its text and buttons should match the current state, and the live screen should be able to clear both. First-time display and click tracking should stay as they are.

The class puts up one of two blocking overlays, and each show method only ever adds. showAuthLayout sets authLayout to visible and showVerifyLayout sets verifyFailLayout to visible, and neither touches the other layout. That is fine for a single check on a fresh screen, where probably both start out hidden. It stops being fine when checkAuth runs a second time and the bean has changed in between, because the overlay from the first answer is still up.

Take a room whose bean first has needAuth 1 and a non-empty auth URL, and later has needAuth 0. Under the present code the first checkAuth makes authLayout visible. The second one falls through to showVerifyLayout, which makes verifyFailLayout visible and leaves authLayout alone. Both are now visible, and which one the visitor can actually reach probably depends on their order in the layout. With the new code the second call leaves authLayout at GONE and verifyFailLayout at VISIBLE, and the reverse order works the same way.

The verify-fail text has a similar memory problem. showVerifyLayout writes to verifyText only when the config, its authority bean and that bean's text are all there. If the first call finds the text "Members only" and a later call finds an empty one, nothing is written, so "Members only" stays. The intent is that the layout's own text shows when the config offers nothing, but that only holds until the first configured text has overwritten it.

To restore the layout's text I have to know it, so I read it from verifyText the first time the verify-fail overlay is shown, before anything in this class writes there, and keep it in defaultVerifyText. The text to show is then worked out afresh on each call: the configured one if it is present and non-empty, otherwise the kept one. In the example the second call now puts back the layout's text. On a first call without config, the view is handed the text it already has, so the visitor sees no difference.

I could read the default in the constructor instead, but the views are not bound there: the generated binding takes an existing LiveAuthHolder as its target, so the holder exists first. Hard-coding a string resource is no better, since it would repeat what the layout already states and could drift from it. Reading it lazily at first display respects the existing rule that the view fields must be bound before a show method runs.

For the exclusivity itself, the smallest answer would be a GONE call for the other layout in each show method. I prefer one private method that takes the overlay to keep and sets both visibilities from it, because the third need, clearing both, is then the same operation with nothing to keep. The views themselves remain the only record of what is up. An extra field for the current overlay could disagree with them, and nothing here would need to read it.

Clearing matters because checkAuth always ends in one overlay or the other; it has no outcome that means the visitor may watch. Deciding that is not this class's business, so I do not add such a branch or loosen the condition. I only give the live screen a public method that hides both layouts. LiveRoomController creates the holder and calls checkAuth on it today, and that call keeps compiling and keeps choosing by the same rule. Whether the controller should clear the overlays at some moment is a separate decision.

The request button is the other place where the state can go stale. Its listener reads the URL from the repository at click time, which is deliberate, but it passes whatever it finds to DeepLinkRouter.openUrl. If the bean had a URL when the overlay went up and has an empty one at the click, the router gets an empty string and the visitor probably sees nothing happen. By the class's own rule that room belongs on the verify-fail overlay.

So the click now reads the URL once and, if it is empty, runs checkAuth again. With needAuth 1 and an empty URL that check falls through to the verify-fail overlay, and the exclusive display takes the auth one down. With a non-empty URL the click opens it just as before, with the same arguments. I test only the URL here, not needAuth: a visitor who presses the button while a URL still exists should get the page, and a wider test would change a click that works today.

All four click handlers end with the same ASMProbeHelp call, and I am rewriting most of them anyway. I move the pairing of an action with its tracking call into one helper, so the new request action cannot lose its report when it returns early. The order stays: the action runs first, then the clicked view is reported with false. Had I put the early return straight into the present request listener, it would have skipped the tracking call unless I wrote that call twice.

The chat button keeps its behaviour entirely. A logged-in visitor still goes to the private chat path and anyone else still leaves the live room; only the way its listener is attached changes. Listeners are still set on each show call and replace the previous ones, so the comment saying so remains true. The actions also still look up activity and the bean when the click happens, not when the overlay is shown, which is why I pass small lambdas and a method of the holder and never a value captured early.

Both show methods now touch both layouts, so each depends on more bound fields than before. The fields are all plain BindView fields of the same class, so the binding should fill them together, and I expect no screen that has only one of them. The comment at the top of the file needs to say that one overlay is up at a time, that both can be hidden, and that binding has to come before hiding too. The comment on checkAuth should say that a repeat call replaces the overlay.

A test should run checkAuth with needAuth 1 and a URL, switch the bean to needAuth 0, run it again and expect exactly one visible layout, then do the same in reverse. It should show the verify-fail overlay with a configured text and again without, and expect the layout's text back. It should empty the URL before pressing the request button and expect the verify-fail overlay, no openUrl call and one tracking report. Last, hiding should leave both layouts GONE, including when neither was ever shown.

@@ -3,9 +3,10 @@
  * reads the live room bean from the repository and picks one. The auth overlay appears when the
  * room needs authorization and has an auth URL. Its buttons close the activity, open the auth URL,
  * or open a private chat with the anchor. Otherwise the verify-fail overlay appears, with an
- * optional text from the Apollo config and a button that closes the activity. Every click handler
- * also reports the clicked view to ASMProbeHelp, and the view fields must be bound before either
- * show method runs.
+ * optional text from the Apollo config and a button that closes the activity. Only one overlay is
+ * up at a time, and hideLayouts takes down whichever it is. Every click handler also reports the
+ * clicked view to ASMProbeHelp, and the view fields must be bound before any show or hide method
+ * runs.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.auth;
 
@@ -54,6 +55,9 @@
      */
     public LiveDetailRepository liveDetailRepository;
 
+    /** The layout's own verify-fail text, read the first time that overlay is shown. */
+    private CharSequence defaultVerifyText;
+
     public LiveAuthHolder(OriginActivity activity, LiveDetailRepository liveDetailRepository) {
         super(activity);
         this.liveDetailRepository = liveDetailRepository;
@@ -61,19 +65,11 @@
     }
 
     public final void showAuthLayout() {
-        authLayout.setVisibility(View.VISIBLE);
+        showOnly(authLayout);
         // Listeners are set on every call, and each new call replaces the previous ones.
-        closeButton.setOnClickListener(v -> {
-            activity.finish();
-            ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-        });
-        requestButton.setOnClickListener(v -> {
-
-            DeepLinkRouter.openUrl(activity, liveDetailRepository.getLiveRoomBean().getAuthUrl(), null);
-            ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-
-        });
-        imButton.setOnClickListener(v -> {
+        setTrackedClick(closeButton, () -> activity.finish());
+        setTrackedClick(requestButton, () -> requestAuth());
+        setTrackedClick(imButton, () -> {
 
             if (UserSession.isLoggedIn()) {
                 // The anchor name is put directly after the query key, so the chat path depends on
@@ -83,14 +79,26 @@
                 // A visitor who is not logged in cannot chat, so this leaves the live room.
                 LiveRoomExit.exitLiveRoom(activity);
             }
-            ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-
         });
     }
 
     /**
+     * The bean may have lost its auth URL since the overlay went up. There is nothing to open
+     * then, so the check runs again and puts up the overlay that fits now.
+     */
+    private void requestAuth() {
+        String authUrl = liveDetailRepository.getLiveRoomBean().getAuthUrl();
+        if (StringUtils.isEmpty(authUrl)) {
+            checkAuth();
+            return;
+        }
+        DeepLinkRouter.openUrl(activity, authUrl, null);
+    }
+
+    /**
      * For example, needAuth 1 with a non-empty URL shows the auth overlay, while needAuth 1 with
-     * an empty URL, or needAuth 0, falls through to the verify-fail overlay.
+     * an empty URL, or needAuth 0, falls through to the verify-fail overlay. When it is called
+     * again after the bean has changed, the overlay it picks replaces the one that was up.
      */
     public void checkAuth() {
         // 需要授权登录，并且授权url不能为空
@@ -102,17 +110,43 @@
     }
 
     public final void showVerifyLayout() {
-        // The layout's own text stays unless the config, its authority bean and that bean's text
-        // are all present and non-empty.
+        if (defaultVerifyText == null) {
+            defaultVerifyText = verifyText.getText();
+        }
+        verifyText.setText(resolveVerifyText());
+        showOnly(verifyFailLayout);
+        setTrackedClick(confirmButton, () -> activity.finish());
+    }
+
+    /**
+     * The layout's own text is used unless the config, its authority bean and that bean's text
+     * are all present and non-empty.
+     */
+    private CharSequence resolveVerifyText() {
         if (ApolloConfigStore.getConfig() != null && ApolloConfigStore.getConfig().getLiveAuthorityText() != null) {
             ApolloConfigBean.LiveAuthorityBean liveAuthorityBean = ApolloConfigStore.getConfig().getLiveAuthorityText();
             if (!TextUtils.isEmpty(liveAuthorityBean.getLiveAuthorityText())) {
-                verifyText.setText(liveAuthorityBean.getLiveAuthorityText());
+                return liveAuthorityBean.getLiveAuthorityText();
             }
         }
-        verifyFailLayout.setVisibility(View.VISIBLE);
-        confirmButton.setOnClickListener(v -> {
-            activity.finish();
+        return defaultVerifyText;
+    }
+
+    /** Takes down whichever overlay is up. Does no harm when neither is. */
+    public final void hideLayouts() {
+        showOnly(null);
+    }
+
+    /** Shows the given overlay and hides the other one, or hides both when given null. */
+    private void showOnly(View overlay) {
+        authLayout.setVisibility(overlay == authLayout ? View.VISIBLE : View.GONE);
+        verifyFailLayout.setVisibility(overlay == verifyFailLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /** Runs the action on each click and then reports the clicked view. */
+    private void setTrackedClick(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
             ASMProbeHelp.getInstance().trackViewOnClick(v,false);
         });
     }
